When a device row's play button is tapped, the position sent to the listener is whatever the holder's adapter position is at that moment. While a layout is pending that value is -1, and if the adapter ever carries a header row it is shifted by the header count. The activity probably uses this number as an index into its own list to insert or remove the direction row, so a bad value puts that row in the wrong place. The play callback should always report the device row's real index in the data list, and should ignore a tap it cannot place.

The device branch of convert wires the play button to call onPlayBtnClick with the item and helper.getAdapterPosition(). The comment above that call already admits the weakness: the value is read at click time, and it can be NO_POSITION (-1) while a layout is pending. That value goes straight to the listener. The activity builds its adapter over robotListBeanList and has addDeviceDirectionBean and removeDeviceDirectionBean, which take a bean and a position. They almost certainly index into that same list, for example inserting the direction row just after the device row. A -1 there either throws or puts the direction row at the top.

There is a second mismatch. getAdapterPosition counts every row RecyclerView knows about. BaseQuickAdapter can put header rows in front of the data, so the adapter position and the index into getData() differ by getHeaderLayoutCount(). No header is added today as far as I can tell, but the callback's contract should not depend on that. The number the activity needs is the index in the data list.

I will compute that index in one small private helper and call it from the play click. It subtracts getHeaderLayoutCount() from the holder's adapter position, then checks that the result is inside the list and that getData() at that index is the same item the holder was bound to. If so, that index is returned. If not, because the position was NO_POSITION or the list shifted and the holder is out of step, the helper falls back to getData().indexOf(item). RobotListAdapterBean does not override equals, so that search compares identity, which is exactly what we want. If even the search gives -1, the item is no longer in the list, and the click is dropped instead of sending a meaningless position.

I considered using indexOf alone, since it is always correct. The fast path costs nothing and avoids a linear scan on every tap in the normal case, so I keep both. I also considered simply returning early on NO_POSITION. That would lose real taps during the brief layout window and would leave the header offset untouched. Resolving the item from the data list fixes both at once.

Worked examples, with a list of device A, A's direction row and device B, and no header. A tap on B after layout has settled gives adapter position 2 both today and afterwards, because 2 - 0 = 2 and getData().get(2) is B. A tap on B right after the direction row was inserted, before layout runs, passes -1 today. Afterwards -1 fails the range check, indexOf(B) returns 2, and the listener receives 2. With one header in front, the settled tap passes 3 today and 2 afterwards, which is B's real index.

The other callbacks do not change. onImageBtnClick carries no position. onDirection passes the captured item and a fixed direction code, so neither depends on the holder's position. The comment above the play call must be rewritten, since it currently says -1 can reach the listener. The class header and the onPlayBtnClick declaration should say what the position means and that an unplaceable tap is ignored.

Edge cases. An empty data list cannot produce a play click, and the range check protects data.get anyway. A header count larger than the adapter position gives a negative number and falls through to the search. Without headers and with a settled layout, every value the activity receives is identical to today's. The only change it will see is that -1 no longer arrives, and header-shifted values are corrected.

A test should bind the three-row list, then check three things. A settled tap on B reports 2. A tap while the holder's adapter position is NO_POSITION still reports 2. A tap on a device row whose bean has been removed from the data list does not call onPlayBtnClick at all. With a header added, the settled tap on B should still report 2, not 3.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which each row is either a device row (name, play and image buttons) or
  * a direction row (five direction buttons), chosen by the row bean's isDevice flag. Clicks are
  * forwarded to the listener registered with setOnRobotListListener, and with no listener they do
- * nothing. Which direction button looks selected comes from the device id and direction code
+ * nothing. The play button reports the row's index in the data list, and a tap on a row that is no
+ * longer in that list is ignored. Which direction button looks selected comes from the device id and direction code
  * stored by setDeviceIdAndDirection and read at bind time, so rows must be rebound after that call
  * for the change to show.
  */
@@ -65,10 +66,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onRobotListListener != null) {
-                        // getAdapterPosition is read at click time, so the position stays right
-                        // after rows above are added or removed; it can be NO_POSITION (-1) while
-                        // a layout is pending.
-                        onRobotListListener.onPlayBtnClick(item, helper.getAdapterPosition());
+                        // The position is the row's index in the data list, looked up at click
+                        // time so it stays right after rows above are added or removed. A tap
+                        // that cannot be placed, e.g. on a row already removed, is dropped rather
+                        // than reporting NO_POSITION (-1) or a header-shifted adapter position.
+                        int position = getDataPosition(helper, item);
+                        if (position >= 0) {
+                            onRobotListListener.onPlayBtnClick(item, position);
+                        }
                     }
                 }
             });
@@ -210,9 +215,26 @@
         this.direction = direction;
     }
 
+    /**
+     * Index of item in the data list, or -1 when it is no longer there. The holder's adapter
+     * position minus any header rows is used when it still points at item; otherwise, e.g. while
+     * a layout is pending and the position is NO_POSITION, the list is searched for item itself.
+     */
+    private int getDataPosition(ViewHolder helper, RobotListAdapterBean item) {
+        List<RobotListAdapterBean> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
     public interface OnRobotListAdapterSelectListener {
         void onDirection(RobotListAdapterBean bean, int direction);
 
+        /**
+         * position is the index of bean in the adapter's data list and is never negative.
+         */
         void onPlayBtnClick(RobotListAdapterBean bean, int position);
 
         void onImageBtnClick(RobotListAdapterBean bean);
